Saving a DISE code is meant to act as an upsert, but it only updates when exactly one row already has that id. If an id is already stored twice (from an older download or an interrupted run), every later save adds yet another copy, so the duplicates grow instead of being repaired. The lookup and the write are also separate steps. Saving should leave exactly one up-to-date row per id, however many copies existed before, and a failed save must not leave the table half changed. The true/false result should keep meaning "the row is stored".

Today saveDiseCode opens a writable database and fills a ContentValues with the four columns. It then queries diseCodesTable with the bound selection diseCodesId=?. The branch taken depends only on cursor.getCount() == 1. With exactly one match it calls db.update and returns true if one row changed. With any other count it calls db.insert and returns true if the new row id is not -1. The comment above the branch already admits the flaw: an id that is stored twice falls into the insert path and gets a third row.

The cause is that the code treats "more than one match" the same as "no match". Duplicates can only come from earlier states of the table, since this method never creates a second row for an id that has exactly one. But once two rows exist, the method cannot recover. Each download through DatabaseDownload calls saveDiseCode for every entry, so each run adds one more copy of every duplicated id. The lists built from this table probably show the school several times. The selection in KRPMonitoringChildrenActivity resolves through indexOf, so it always picks the first match, which may be a stale copy.

I want the method to handle three cases. With zero matches it inserts. With exactly one match it updates, as now. With more than one match it collapses the copies into a single row holding the new values. For the collapse I delete every row matching the selection and then insert one fresh row. Another option would be to update all matching rows. That refreshes the values, but the duplicates stay, so the list problem remains. Deleting the duplicates except one would need row ids, and the table's key layout is not something this class controls. Delete-then-insert uses only the same selection and ContentValues the method already builds.

Delete-then-insert opens a window where the id has no row at all. If the insert fails after the delete succeeds, the old data is gone. So the lookup and the write must run in one transaction. beginTransaction, setTransactionSuccessful only when the write succeeded, and endTransaction in a finally block give exactly that. A failed insert rolls back the delete and leaves the earlier duplicates in place, which is better than losing the school. The transaction also makes the count and the write consistent with each other, instead of two unrelated statements.

The transaction also changes the other two paths slightly, in a way that fits. If the single-row update reports something other than one changed row, nothing is committed. Before, the update had already been applied and false was simply returned. In practice an update of a row the query just found changes exactly one row. I count it as a failure either way, and rolling back costs nothing. A failed insert was already a no-op at the database level, so that path keeps the same behaviour.

The resource handling gets simpler as a side effect of the restructuring. The old code repeated cursor.close, db.close and dbHelper.close in four branches. Now I read the count into a local, close the cursor straight away, and let the finally block end the transaction and close the database and helper. Closing the cursor before the write also means no open cursor sits over rows that are about to be deleted. The closing order of database and helper stays the same.

For the duplicate branch I require the number of deleted rows to equal the counted matches before I try the insert. Inside the transaction these should always agree. If they somehow do not, I refuse to commit, because the table is not in the state I reasoned about. The && also means the insert is skipped when the delete already disagrees. The boolean saved is assigned on every normal path through the try block, so it is definitely assigned at the return. An exception from the database still propagates as before, after the finally block has rolled back and closed.

Take an id "101" already stored twice, with an old school name, saved again with a new name. Today getCount returns 2, so the insert runs and returns a new row id. The method returns true and the table now holds three rows for "101": two old, one new. With the new lines, matchCount is 2 and delete removes 2 rows. The insert succeeds, the transaction commits, and the table holds exactly one row for "101" with the new name. The method returns true.

Now an id "102" that is not stored at all. Today the count is 0, the insert runs and the method returns true. With the new lines the count is also 0, the insert runs, the transaction commits and the method returns true. The result is one row either way. An id "103" stored once is updated in place in both versions and returns true. Callers that pass what they pass today get the same return value in these ordinary cases.

The comments need to follow the behaviour. The file header says the method either updates the row or inserts a new one. It now has to say that duplicates are collapsed and that everything runs in one transaction. The Javadoc on the return value has to cover the collapse case. The comment beside the selection says the selection is reused so the update targets the row the query found. It is now reused for the delete too. The comment that warned about the third row is removed, because that is no longer true.

Nothing outside this method needs to change. The constructor, getters and setters stay as they are, and the column names and table name are untouched, so the stored format is the same. DatabaseDownload ignores the boolean, and CommonMethods only constructs instances, so no caller needs adjusting. saveDiseCode keeps its signature.

A test against an in-memory or temporary database should pin down four things. Saving an id that has two existing rows leaves exactly one row with the new values. A fresh id yields one row. Repeated saves of the same id never grow the row count past one. And when the insert after a delete fails, for example because a constraint is violated, the original rows are still there and the method returns false.

@@ -1,8 +1,10 @@
 /*
  * Represents one school entry keyed by diseCodesId, with its code, school name and panchayat name,
- * and saves it into diseCodesTable as an upsert. saveDiseCode first queries for a row with the
- * same id, then either updates that row or inserts a new one, so repeated saves of one id refresh
- * the stored values instead of adding copies.
+ * and saves it into diseCodesTable as an upsert. saveDiseCode first queries for rows with the
+ * same id, then updates the single match, inserts a new row when there is none, or replaces
+ * several matching copies with one fresh row, so repeated saves of one id refresh the stored
+ * values instead of adding copies. The lookup and the write run in one transaction, so a failed
+ * save leaves the table as it was.
  */
 package oosc.bihar.com.bihargovt.models;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Returns true when the chosen write changed exactly one row or produced a new row id, and
-     * false otherwise.
+     * Returns true when the chosen write changed exactly one row, produced a new row id, or
+     * removed every duplicate of the id and stored one fresh row in their place; false otherwise,
+     * in which case nothing is committed.
      */
     public boolean saveDiseCode(Context context) {
         BiharGovtDbHelper dbHelper = new BiharGovtDbHelper(context);
@@ -68,39 +71,39 @@
         values.put("diseCodesSchoolName", getSchoolName());
         values.put("diseCodesPanchayatName", getPanchayatName());
         // The id is bound as a selection argument rather than pasted into the SQL, and the same
-        // selection is reused for the update so it targets the row the query found.
+        // selection is reused for the update or delete so it targets the rows the query found.
         String selection = "diseCodesId=?";
         String[] selectionArgs = {getId()};
-        Cursor cursor = db.query("diseCodesTable", null, selection, selectionArgs, null, null, null);
-        // Only a count of exactly one takes the update path; zero matches, and also two or more,
-        // fall through to insert, so an id already stored twice would get a third row.
-        if (cursor.getCount() == 1) {
-            int updatedRowCount = db.update("diseCodesTable", values, selection, selectionArgs);
-            if (updatedRowCount == 1) {
-                // Cursor, database and helper are closed in every branch before returning.
-                cursor.close();
-                db.close();
-                dbHelper.close();
-                return true;
+        boolean saved;
+        // The lookup and the write share one transaction; it is only marked successful when the
+        // write succeeded, so a failure rolls everything back.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("diseCodesTable", null, selection, selectionArgs, null, null, null);
+            int matchCount = cursor.getCount();
+            cursor.close();
+            if (matchCount == 1) {
+                int updatedRowCount = db.update("diseCodesTable", values, selection, selectionArgs);
+                saved = updatedRowCount == 1;
+            } else if (matchCount > 1) {
+                // An id already stored more than once is collapsed: every copy is deleted and one
+                // fresh row is inserted, so duplicates are repaired instead of growing.
+                int deletedRowCount = db.delete("diseCodesTable", selection, selectionArgs);
+                saved = deletedRowCount == matchCount
+                        && db.insert("diseCodesTable", null, values) != -1;
             } else {
-                cursor.close();
-                db.close();
-                dbHelper.close();
-                return false;
+                long newRowId = db.insert("diseCodesTable", null, values);
+                saved = newRowId != -1;
             }
-        } else {
-            long newRowId = db.insert("diseCodesTable", null, values);
-            if (newRowId != -1) {
-                cursor.close();
-                db.close();
-                dbHelper.close();
-                return true;
-            } else {
-                cursor.close();
-                db.close();
-                dbHelper.close();
-                return false;
+            if (saved) {
+                db.setTransactionSuccessful();
             }
+        } finally {
+            // Transaction, database and helper are closed whether the save succeeded or not.
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
         }
+        return saved;
     }
 }
